The service search address parser and the move-out address parser each carry their own copy of the same object-or-array handling, and differ only in how they map array elements. A fix to one copy can easily miss the other. Keep that handling in one place, while both lookups return exactly the results and errors they return today, including their different mapping of array elements.

parseServiceMoveOutAddress peeks at the body with JSONTokener(response).nextValue(). A JSONObject goes through SearchServiceAddress.mapWithJSON, and anything else is read as a JSONArray whose elements are all mapped and whose first result is returned. Its own doc comment says this is the same object-or-array handling as parseServiceSearchAddress. The real difference is one call in the loop: the search parser maps an element with mapWithJSON, while the move-out parser uses mapWithJSONPostLogin. That difference is easy to miss among the repeated lines, and any change to the shape handling has to be made twice.

I want one private function, parseObjectOrFirstAddress, to own the handling, with the element mapping passed in by each parser. The existing body of parseServiceSearchAddress becomes the body of that function, so its explanatory comments stay next to the code they describe. Both parsers keep their names and signatures, because the tag dispatch probably refers to them by function reference. Using a single mapper for both would be shorter still, but mapWithJSONPostLogin presumably reads different fields, so that would change the move-out result. For the same reason, the single-object branch keeps calling mapWithJSON for both parsers, and the move-out parser keeps the comment that points out this asymmetry.

The lambda takes the JSONArray and an index rather than a JSONObject. optJSONObject returns null for an element that is not an object, and today that value goes straight into the mapper. A lambda with a non-null JSONObject parameter would make Kotlin check the value before the mapper sees it, while a nullable parameter might not compile against the mapper's signature, which I would have to check. With optJSONObject called inside each lambda, the mapper receives exactly what it receives now. The lambda also runs inside the shared try, so an exception from either mapper is still caught there.

For a move-out body of [{"a":1},{"b":2}], the present loop calls mapWithJSONPostLogin on both objects and returns the first result as Success. The new code makes the same two calls through mapElement(json, i) and returns the same first result. For [], the loop does not run, and both versions return Success with a default SearchServiceAddress(). A body holding only the string "abc" is not a JSONObject, so JSONArray(response) throws, and the result is AppData.Error(getGenericMessage()) before and after.

Tests should pin down the point where the two parsers differ: the same one-element array sent through both, with fields that tell the two mappers apart, and a single object that gives equal results from both. An empty array, a bare string and an array whose second element makes the mapper throw are also worth covering. The last case matters because every element is mapped even though only the first is returned, so a bad later element still turns the whole response into an error. I keep that behaviour, since mapping only the first element would be a visible change.

@@ -780,6 +780,19 @@
      * SearchServiceAddress.
      */
     private fun parseServiceSearchAddress(response: String): AppData<SearchServiceAddress> {
+        return parseObjectOrFirstAddress(response) { json, index ->
+            SearchServiceAddress.mapWithJSON(json.optJSONObject(index))
+        }
+    }
+
+    /**
+     * Shared by the address parsers whose body is either one object or an array. A single object is
+     * always mapped by mapWithJSON; mapElement maps the array element at the given index.
+     */
+    private fun parseObjectOrFirstAddress(
+        response: String,
+        mapElement: (JSONArray, Int) -> SearchServiceAddress
+    ): AppData<SearchServiceAddress> {
         return try {
             // nextValue reads only the first value to tell an object from an array; the body is
             // then parsed again in full.
@@ -793,7 +806,7 @@
                     val searchAddressesArray: java.util.ArrayList<SearchServiceAddress> = ArrayList()
                     val json = JSONArray(response)
                     for (i in 0 until json.length()) {
-                        searchAddressesArray.add(SearchServiceAddress.mapWithJSON(json.optJSONObject(i)))
+                        searchAddressesArray.add(mapElement(json, i))
 
                     }
                     // Every element is mapped, but only the first is returned; an empty array
@@ -811,26 +824,9 @@
      * Same object-or-array handling as parseServiceSearchAddress, used for the move-out address.
      */
     private fun parseServiceMoveOutAddress(response: String): AppData<SearchServiceAddress> {
-        return try {
-            when (JSONTokener(response).nextValue()) {
-                is JSONObject -> {
-                    AppData.Success(SearchServiceAddress.mapWithJSON(JSONObject(response)))
-                }
-                else -> {
-                    val searchAddressesArray: java.util.ArrayList<SearchServiceAddress> = ArrayList()
-                    val json = JSONArray(response)
-                    for (i in 0 until json.length()) {
-                        // Array elements use the post-login mapper, while a single object uses
-                        // mapWithJSON.
-                        searchAddressesArray.add(SearchServiceAddress.mapWithJSONPostLogin(json.optJSONObject(i)))
-
-                    }
-                    AppData.Success(searchAddressesArray.firstOrNull() ?: SearchServiceAddress())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        // Array elements use the post-login mapper, while a single object uses mapWithJSON.
+        return parseObjectOrFirstAddress(response) { json, index ->
+            SearchServiceAddress.mapWithJSONPostLogin(json.optJSONObject(index))
         }
     }
 
